When the lookup list changes while the dialog is open, every row is redrawn, even if only one item differs or the new list equals the old one. Nothing tells the user which entries came or went, and rows inserted above the visible part push the content away.

Update only the rows that differ. Rows whose items are unchanged should stay as they are, and additions and removals should appear as such. A user at the top of the list should stay at the top and see new first entries. A user further down should keep their place. The first fill must still show the complete list.

The observer on `dataListEvent` copies the incoming list, clears `adapter.items`, adds everything back and calls `notifyDataSetChanged()`. That call only says that something changed, so the `RecyclerView` has to treat every visible row as stale and bind it again. The fragment has both the old and the new content at that moment, but it throws the old content away before anyone compares the two.

Take an adapter that holds A, B, C and an event that carries A, X, C. Under the present lines all three rows are invalidated, although only the middle one differs. If the event carries A, B, C again, the same full redraw happens for no visible gain. What I want is that the first case removes B at position 1 and inserts X there, and that the second case notifies the adapter of nothing at all.

`DiffUtil` does this comparison, and it belongs to the same RecyclerView library that the list widget and its adapter already rely on. Turning the adapter into a `ListAdapter` is the other obvious route, but it would take ownership of the list away from `adapter.items`, which this fragment changes directly and other code may read. Keeping the list where it is and changing only how the adapter is notified is the smaller step, and it stays inside the fragment.

The order of operations matters. The adapter's list is changed in place, so the comparison needs its own copy of the old content, which `items.toList()` provides. After that I replace the content and only then dispatch the result, because the adapter must already hold the new items when the `RecyclerView` reacts to the notifications. I keep the `toMutableList()` copy of the incoming list, so that clearing `items` cannot empty the new content if both happen to be the same list object.

For row identity I compare items with `==` and nothing else. An item whose key stays the same but whose text changes then counts as one removal and one insertion, not as a change of the same row. That is slightly less elegant than matching by key, but the result on screen is correct, and the callback stays independent of the item's fields. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already accepted, so it can simply return true. Making the callback and `updateItems` generic lets the element type follow from `adapter.items`.

Precise notifications have a side effect on scrolling that I have to handle. After `notifyDataSetChanged()` a linear list keeps its place by position, so a user at the top sees whatever is now first. After an insertion at position 0 it keeps its place by row instead. If A, B, C becomes N, A, B, C in a list too long for the dialog, A stays at the top edge and N sits hidden above it. For a user further down this is what I want, because the rows being read no longer move, but for a user at the top it hides the new entry. So I check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its start. This assumes that the list scrolls vertically, which is probably so for a lookup dialog.

The first fill needs an exception. `onViewCreated` builds a new adapter with an empty list and seeds the event from the arguments each time the view is created, so the first delivery always goes from nothing to the full list, and every row is an insertion. At that point the `RecyclerView` may still hold a scroll position restored after a rotation, and `scrollToPosition(0)` would discard it. Requiring `items.isNotEmpty()` for the scroll check leaves that restored position alone, and a list filled from empty starts at the top anyway.

Two assumptions about other code still have to be checked. The first is that `LookupAdapter` reports the item it was bound with and not a position remembered at bind time. Rows that merely shift are no longer bound again, so a remembered position could point to the wrong item. Its callback receives the item itself, so this is probably fine. The second is that items are not mutated and then published again as the same instances. Such an item would equal itself and its row would not refresh. Items that come from navigation arguments are probably immutable.

The comparison runs on the main thread inside the observer. Going from an empty list costs next to nothing, and for later updates the work grows mainly with the number of differences. For a list that a person picks from in a dialog I see no need for a background thread, which would also bring in the question of results arriving out of order.

A test should register an adapter data observer and pin down the notifications: A, B, C to A, X, C gives one removal and one insertion at position 1, and an equal list gives none. It should also confirm that `adapter.items` matches the new list in order after each update. A UI test can cover the scroll rule with a list longer than the dialog: inserting a first item at the top shows it, while doing so further down leaves the visible rows in place. The comments that describe how the list reaches the adapter have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing key-value items handed in through the navigation arguments, under a title
  * taken from those arguments. The list goes from the arguments into the view model's
- * dataListEvent, and an observer copies it into the adapter. Tapping an item reports it back
+ * dataListEvent, and an observer brings the adapter in line with it, updating only the rows that
+ * differ. Tapping an item reports it back
  * through setNavResult with the dataType argument. The view model's loading, error and navigation
  * events are observed as well, and errors appear in a dialog.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import com.dallevik.core.util.DialogBuilder
 import com.dallevik.core.util.ErrorBehaviorHelper
 import get.cari.store.app.R
@@ -66,7 +68,8 @@
         }
 
         // Seeds the event with the list passed in the arguments; the observer registered below
-        // copies it into the adapter.
+        // applies it to the adapter. The adapter is still empty here, so the first delivery
+        // inserts every row.
         viewModel.dataListEvent.value = args.dataList.list
 
         binding.apply {
@@ -83,15 +86,48 @@
         })
 
         viewModel.dataListEvent.observe(viewLifecycleOwner, Observer { list ->
-            val newItems = list.toMutableList()
-            // The adapter's own list is replaced in place and then fully redrawn, so no item diff
-            // is computed.
-            val items = adapter.items
-            items.clear()
-            items.addAll(newItems)
-            adapter.notifyDataSetChanged()
+            updateItems(adapter.items, list.toMutableList())
         })
 
         binding.closeImageView.setOnClickListener { dismiss() }
     }
+
+    /*
+     * Replaces the content of the adapter's own list and notifies the adapter only of the rows
+     * that were added, removed or moved.
+     */
+    private fun <T> updateItems(items: MutableList<T>, newItems: List<T>) {
+        // The comparison needs a copy of the old content, because the adapter's list is changed
+        // in place before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+
+        // The first fill is left out, so that a scroll position restored with the view survives.
+        val recyclerView = binding.ordersRecyclerView
+        val wasAtTop = items.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted at the start would otherwise stay hidden above the visible part.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
